The photo tests exercise only one combination of the photo preferences: stamping on and "keep original" off. The other two behaviours a user can choose are never checked. One is keeping the original photo next to the stamped copy. The other is turning stamping off, so the photo is returned exactly as taken. A regression in either could, for example, delete a photo the user asked to keep, and nothing would catch it. The suite should cover both settings through the same camera trip the existing test uses, without weakening any current check.

The first test in this class walks the whole photo trip by hand. It presses the FAB on MainActivity and checks that the started activity is CameraActivity. It builds that activity from the intent and checks the capture intent's action and the FileProvider authority on its output URI. It then writes a JPEG there in the camera app's place, delivers RESULT_OK, and checks that CameraActivity finishes with RESULT_OK. Only after that does it look at what the preferences meant for the files. It does so for a single setting: stamp_photo true and keep_init_photo false. It asserts that the returned "sPhotoPath" differs from the original, that the new file is not empty, and that the original no longer exists.

That leaves two preference combinations untested. The first is stamping with keep_init_photo true, where the original should survive beside the stamped copy. The second is stamping switched off, where the camera's own file should come back untouched. These are the branches most likely to lose a user's photo if they break. A wrong delete in the keep branch, or a stamp-and-delete path running when stamping is off, would both go unnoticed today.

Each new case needs the same dozen steps of camera plumbing before it can ask its question. Copying that block twice would triple the noise and spread the Robolectric workaround across three places. I would rather pull the trip into one helper, takePhoto, that takes the started MainActivity and performs every step up to and including CameraActivity finishing with RESULT_OK. It keeps every assertion the first test makes along the way: the component class name, ACTION_IMAGE_CAPTURE, the fileprovider authority, isFinishing and the result code. Moving the checks into the helper means each new test runs them too, and the existing test loses nothing.

The helper has to hand back three things to its callers. The first test needs the intent MainActivity sent, so it can return the result to MainActivity with receiveResult. It also needs the finished CameraActivity, to read its result intent, and the original file, to check whether it still exists. I could return an array or pass holders in, but a small private static nested class, Shot, with three fields reads plainly and stays inside the test class. It needs no new import, since Intent, File and CameraActivity are already used here.

Once the helper exists, the first test becomes a call to takePhoto followed by the same file assertions as before, now reading shot.original and shot.camera. The receiveResult call to MainActivity uses shot.toCamera where it used toCamera.intent, which is the same object. Everything after that is unchanged: the form, the title "Hydrant", the stored path and the stamped file surviving the save. The comment about stamping on and keeping the original off stays true, since the test still sets exactly those preferences.

The second new test sets stamp_photo true and keep_init_photo true and takes a photo at a different fix. It reads "sPhotoPath" and, as in the first test, asserts that the stamped file differs from the original and has non-zero length. Then it asserts that both files exist. This pins the one behaviour that separates this setting from the first test. With the present suite, a CameraActivity that deleted the original regardless of keep_init_photo would pass. With the new case, assertTrue(shot.original.exists()) fails for it.

The third new test turns stamping off and deliberately leaves keep_init_photo false. That choice is the point. The sharpest failure here is a CameraActivity that honours "don't keep the original" even when it made no copy, which would leave the user with no photo at all. With this setting the test asserts that the returned path names the same file the camera wrote, and that the file still exists.

For the path comparison I use File equality, as the first test already does with assertNotEquals. File.equals compares path strings. writePhoto builds the original from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and the URI's last segment, and the comment there says that is where CameraActivity created its target. So an unstamped result should probably be that same absolute path. That is an inference about CameraActivity that the new test is meant to hold it to. If CameraActivity ever returned a copy instead, the test would say so directly.

To make the values concrete, take the capture URI CameraActivity sends, ending in some IMG_… name. writePhoto places the JPEG at Pictures/IMG_… under the app's external files dir. With stamp_photo true and keep_init_photo false, the first test's assertions stay what they are: a different stamped path, original.exists() false. With keep_init_photo true, the new test expects a different stamped path and original.exists() true. With stamp_photo false, it expects photoPath to equal the original's path and original.exists() true, even though keep_init_photo is false.

Only the first test carries on into the save form and the database. The new cases stop once CameraActivity has finished. Stamping and keeping happen before MainActivity ever sees the result, so the save path adds nothing to what they check. Repeating the dialog steps would only make them slower and more brittle. Each new test does still call AppTestSupport.startApp and giveFix. The FAB probably needs a fix before it starts CameraActivity, and the helper asserts that CameraActivity was started, so a missing fix would fail loudly rather than silently.

The helper is static and takes only the MainActivity. The preferences are set by each test before calling it, using the same PreferenceManager.getDefaultSharedPreferences(activity).edit()…commit() chain the first test uses. commit rather than apply keeps the write synchronous before the FAB is pressed.

The parallax test does not take part in any of this. It calls writePhoto directly with a made-up content URI and never goes through CameraActivity, so it stays as it is. The file's header comment does need to change. It now describes one test following the full trip and one checking the share action, and after this there are three camera-trip tests, only one of which reaches the database.

Nothing here changes production code, a stored format or a preference key. The keys "stamp_photo" and "keep_init_photo" and the extra "sPhotoPath" are used exactly as the existing test uses them. No existing assertion is dropped or loosened; the ones that move into takePhoto now run in three tests instead of one.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the photo paths. One follows the full trip from the new-location FAB
- * through CameraActivity, stamping and the save form into the database; the other checks the
- * parallax screen's share action. writePhoto plays the camera app's part by putting a real JPEG
- * where the capture intent points, since Robolectric starts no other app.
+ * Robolectric tests of the photo paths. Three follow the photo from the new-location FAB through
+ * CameraActivity under the different stamping settings, one of them on through the save form into
+ * the database; the last checks the parallax screen's share action. writePhoto plays the camera
+ * app's part by putting a real JPEG where the capture intent points, since Robolectric starts no
+ * other app.
  */
 package gr.tormenia.location_store;
 
@@ -53,6 +54,40 @@
         return file;
     }
 
+    /** What one trip through CameraActivity leaves behind. */
+    private static final class Shot {
+        Intent toCamera;
+        CameraActivity camera;
+        File original;
+    }
+
+    /**
+     * Presses the new-location FAB, builds the CameraActivity MainActivity asked for, plays the
+     * camera app and delivers its success result. CameraActivity has then finished with RESULT_OK.
+     */
+    private static Shot takePhoto(MainActivity activity) throws IOException {
+        Shot shot = new Shot();
+        activity.findViewById(R.id.fab).performClick();
+        AppTestSupport.idle();
+        ShadowActivity.IntentForResult toCamera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
+        shot.toCamera = toCamera.intent;
+        // Robolectric does not follow startActivityForResult, so CameraActivity is built by hand
+        // from the intent MainActivity sent, keeping its extras.
+        shot.camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
+        Intent capture = shadowOf(shot.camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("gr.tormenia.location_store.fileprovider", output.getAuthority());
+        shot.original = writePhoto(shot.camera, output);
+        // Delivers the camera app's success result, which runs CameraActivity.onActivityResult.
+        shadowOf(shot.camera).receiveResult(capture, Activity.RESULT_OK, null);
+        AppTestSupport.idle();
+        assertTrue(shot.camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shot.camera).getResultCode());
+        return shot;
+    }
+
     @Test
     public void photoTakenStampedAndStoredWithTheLocation() throws Exception {
         MainActivity activity = AppTestSupport.startApp();
@@ -62,33 +97,16 @@
                 .putBoolean("stamp_photo", true).putBoolean("keep_init_photo", false).commit();
         AppTestSupport.giveFix(38.8977, -77.0365, 17.5);
 
-        activity.findViewById(R.id.fab).performClick();
-        AppTestSupport.idle();
-        ShadowActivity.IntentForResult toCamera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
-        // Robolectric does not follow startActivityForResult, so CameraActivity is built by hand
-        // from the intent MainActivity sent, keeping its extras.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("gr.tormenia.location_store.fileprovider", output.getAuthority());
-        File original = writePhoto(camera, output);
-        // Delivers the camera app's success result, which runs CameraActivity.onActivityResult.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        AppTestSupport.idle();
-
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        String photoPath = shadowOf(camera).getResultIntent().getStringExtra("sPhotoPath");
+        Shot shot = takePhoto(activity);
+        String photoPath = shadowOf(shot.camera).getResultIntent().getStringExtra("sPhotoPath");
         File stamped = new File(photoPath);
-        assertNotEquals(original, stamped);
+        assertNotEquals(shot.original, stamped);
         assertTrue(stamped.length() > 0);
-        assertFalse(original.exists());
+        assertFalse(shot.original.exists());
 
         // Hands CameraActivity's result back to MainActivity, as the framework would after it
         // finishes; this opens the save form.
-        shadowOf(activity).receiveResult(toCamera.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        shadowOf(activity).receiveResult(shot.toCamera, Activity.RESULT_OK, shadowOf(shot.camera).getResultIntent());
         AppTestSupport.idle();
         AlertDialog form = (AlertDialog) AppTestSupport.latestDialog();
         ((EditText) form.findViewById(R.id.editTextLocationTitle)).setText("Hydrant");
@@ -127,4 +145,36 @@
         // Coordinates are printed with six decimals, separated by a tab.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Latitude: -33.856800\tLongitude: 151.215300"));
     }
+
+    @Test
+    public void originalPhotoKeptBesideTheStampedCopyWhenAsked() throws Exception {
+        MainActivity activity = AppTestSupport.startApp();
+        // With stamping on and keeping the original on, the stamped copy is a new file and the
+        // camera's own file must survive next to it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("stamp_photo", true).putBoolean("keep_init_photo", true).commit();
+        AppTestSupport.giveFix(51.5007, -0.1246, 12.0);
+
+        Shot shot = takePhoto(activity);
+        File stamped = new File(shadowOf(shot.camera).getResultIntent().getStringExtra("sPhotoPath"));
+        assertNotEquals(shot.original, stamped);
+        assertTrue(stamped.length() > 0);
+        assertTrue(shot.original.exists());
+        assertTrue(stamped.exists());
+    }
+
+    @Test
+    public void unstampedPhotoIsReturnedAsTaken() throws Exception {
+        MainActivity activity = AppTestSupport.startApp();
+        // With stamping off there is no copy, so the camera's file is the result and must stay
+        // even though keeping the original is off.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("stamp_photo", false).putBoolean("keep_init_photo", false).commit();
+        AppTestSupport.giveFix(48.8584, 2.2945, 8.0);
+
+        Shot shot = takePhoto(activity);
+        String photoPath = shadowOf(shot.camera).getResultIntent().getStringExtra("sPhotoPath");
+        assertEquals(shot.original, new File(photoPath));
+        assertTrue(shot.original.exists());
+    }
 }
